Search history is never trimmed. Every distinct keyword stays in search_history until it is deleted by hand, and the history query always returns every row, so both the table and the emitted list grow for as long as the app is used.

Whoever creates the search repository should be able to set a maximum number of keywords. Saving a keyword should then drop the oldest ones beyond that maximum, and the history should never list more than that, even when the table already holds more. A maximum that is zero or negative should be rejected. Without a maximum, everything must behave as it does now.

The history has no upper bound today. The save path executes its insert and goes straight on to `setTransactionSuccessful()`, with nothing that looks at how many rows there are. The read path runs ``SELECT * FROM `search_history` ORDER BY rowid DESC`` with an argument count of 0, so it returns the whole table. The delete statement is keyed on a single `keyword`, which only helps a user who removes entries one at a time. The cost is therefore twofold: the table grows with each new keyword, and each such change makes the flow load a list that is longer than before.

The limit belongs to the repository as a whole and not to a single call, because saving and reading have to agree on it. I make it a constructor parameter, `maxEntries`, with a default of `NO_LIMIT`. The database class builds the repository as `SearchRepository(this)`, and `SearchViewModel` calls `getSearchHistory()` without arguments and turns the result into state. Both lines compile unchanged and keep getting the full history. A fixed built-in limit would be less code, but it would silently delete saved keywords of existing users, and nothing here justifies choosing such a number for them.

For the trimming I use one SQL statement that keeps the newest rows and deletes the others: delete where `rowid` is not among the first `maxEntries` rowids in descending order. The history query already defines newest first as `ORDER BY rowid DESC`, so the same ordering decides what is kept. No timestamp column is needed, and neither the schema nor the saved data has to be migrated. Reading the list in Kotlin and calling `delete` for each surplus keyword would be an alternative, but it needs one statement execution per row and opens a gap between reading and deleting.

The trimming has to run inside the transaction of the insert, after the insert statement is released and before `setTransactionSuccessful()`. If the trimming throws, the transaction is never marked successful, so the new keyword is rolled back together with it, and the table does not end up half updated. It also means that Room's invalidation tracker, which works on committed changes, sees a single change. A collector should therefore not first receive a list that is one entry too long and then a corrected one. I put the statement handling in a private `trimToLimit()`, which acquires, binds, executes and releases in a `finally`, as the insert does with its own statement.

Trimming on save alone leaves a gap. Suppose an installation already has 50 keywords and a release introduces a maximum of 20. Until the next search is saved, the flow would still emit all 50. So the query gets a `LIMIT ?` as well, bound to the same `maxEntries`, and the list is right from the first emission. The surplus rows stay in the table until the next insert removes them, which I find acceptable because a read should not write.

`NO_LIMIT` is -1 for a reason: SQLite treats a negative `LIMIT` as no upper bound. The query can therefore stay one constant string with one bound argument, and with the default it returns exactly the rows it returns now, in the same order. The delete would also be harmless with -1, because its subquery would then select every row, but it would scan the table on each save for nothing. I skip it when `maxEntries` equals `NO_LIMIT`, so the default save path executes no additional SQL.

Two examples show the difference. Take a table that holds "a", "b" and "c", saved in that order, and save "d". The present lines leave four rows, and the flow emits d, c, b, a. With `maxEntries` set to 3, the insert also makes four rows, but the subquery selects the rowids of d, c and b, the row of "a" is deleted, and the flow emits d, c, b. If the repository is created without a maximum, the result is still d, c, b, a.

The second example is a keyword that is searched again while the table is full. With the rows "a", "b" and "c" and a maximum of 3, saving "a" again should give a, c, b and lose nothing. That holds provided the insert replaces the existing row and gives it a new highest rowid, which is probably what it does, since the history is sorted by rowid. The count then stays at three and the trimming finds nothing to delete. It deserves its own test, because deleting the oldest row after every insert would wrongly drop a keyword here.

Invalid values need a decision. A maximum of -5 would act as unlimited in SQLite, although the caller clearly meant something else, and 0 would save each keyword only to erase it in the same transaction. Both look like mistakes, so an `init` block uses `require` to accept only positive values and `NO_LIMIT`. The message contains the rejected value, and the failure appears at construction and not at some later search.

The tests should run against an in-memory database. They should pin down that a save beyond the maximum drops only the oldest keyword, that a repeated keyword drops none, and that a table filled beyond the maximum beforehand is listed only up to it and is cut down by the next save. One more test should create the repository without a maximum and check that the full history still comes back newest first, and another should check that 0 and -5 are rejected with an `IllegalArgumentException`.

@@ -15,8 +15,20 @@
 /**
  * The search-history DAO, in the form Room generates for it: shared insert and delete statements,
  * and a query re-run by the invalidation tracker whenever search_history changes.
+ *
+ * With [maxEntries] set, only that many of the newest keywords are kept: each insert deletes the
+ * older ones, and the query never returns more. By default the history is unlimited.
  */
-class SearchRepository(@JvmField val database: RoomDatabase) {
+class SearchRepository(
+    @JvmField val database: RoomDatabase,
+    @JvmField val maxEntries: Int = NO_LIMIT,
+) {
+
+    init {
+        require(maxEntries > 0 || maxEntries == NO_LIMIT) {
+            "maxEntries must be positive or NO_LIMIT, was $maxEntries"
+        }
+    }
 
     /** Writes are blocking; callers run them here, on Room's transaction executor. */
     val dispatcher: CoroutineDispatcher = database.transactionExecutor.asCoroutineDispatcher()
@@ -32,6 +44,14 @@
         override fun createQuery(): String = "DELETE FROM `search_history` WHERE `keyword` = ?"
     }
 
+    // Keeps the newest rows by the same order as the history query, and deletes the others.
+    @JvmField
+    val trimStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM `search_history` WHERE rowid NOT IN " +
+                "(SELECT rowid FROM `search_history` ORDER BY rowid DESC LIMIT ?)"
+    }
+
     fun insert(item: SearchHistoryItem) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
@@ -43,9 +63,24 @@
             } finally {
                 insertStatement.release(statement)
             }
+            // In the same transaction, so that observers never see the surplus row.
+            if (maxEntries != NO_LIMIT) {
+                trimToLimit()
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /** Deletes all but the newest [maxEntries] keywords; the caller holds the transaction. */
+    private fun trimToLimit() {
+        val statement = trimStatement.acquire()
+        try {
+            statement.bindLong(1, maxEntries.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            trimStatement.release(statement)
         }
     }
 
@@ -63,9 +98,14 @@
         }
     }
 
-    /** Every keyword, newest first; emits again after each change to the table. */
+    /**
+     * The keywords, newest first and at most [maxEntries] of them; emits again after each change
+     * to the table.
+     */
     fun getSearchHistory(): Flow<List<SearchHistoryItem>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM `search_history` ORDER BY rowid DESC", 0)
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM `search_history` ORDER BY rowid DESC LIMIT ?", 1)
+        // The table may still hold more rows than the limit until the next insert trims it.
+        statement.bindLong(1, maxEntries.toLong())
         return CoroutinesRoom.createFlow(database, false, arrayOf("search_history"), object : Callable<List<SearchHistoryItem>> {
             override fun call(): List<SearchHistoryItem> {
                 val cursor = query(database, statement, false, null)
@@ -87,4 +127,9 @@
             }
         })
     }
+
+    companion object {
+        /** Keeps every keyword. SQLite reads a negative LIMIT as no limit, so it can be bound as is. */
+        const val NO_LIMIT = -1
+    }
 }
